The scroll animation repeats forever, and on every frame it sets each child's vertical offset through a property named by a string. That indirect lookup and call costs more than needed on a path that never stops. The motion itself must stay exactly the same.

startScrolling builds two ObjectAnimators with the property name "translationY", combines them in an AnimatorSet and sets both to repeat INFINITE times. With a string name, the framework resolves a setter on the target by name and then calls it indirectly on every animation frame for each child. Here that means two indirect calls per frame, for as long as the layout is attached. Because the repeat count is infinite, this is the hottest code in the class.

The platform already has a typed property for exactly this value: View.TRANSLATION_Y. ObjectAnimator.ofFloat has an overload that takes a target and a Property. With it, each frame's value goes straight to the view's translation, with no name-based setter lookup and no indirect call. The file already imports View, so nothing new is needed. I considered caching the whole AnimatorSet across attachments instead. That only saves allocation on attach, which is not the per-frame cost, and the child heights can change between attachments, so rebuilding there stays correct.

The start and end values stay as they are. For a 40 px top child at rest, viewToY is -40, so it still runs from 0 to -40. A 40 px bottom child still runs from 40 to 0. If the top child already has an offset, it still animates from 0 to 0. The end listeners still call resetPosition. Cancel on detach, the running flag and the one-second duration are unaffected, because only the way each value is applied changes. viewToY and getHeight() are ints and are widened to float just as before. The comment on the bottom animator still describes its values correctly. I add a short comment where the top animator is built to explain the choice.

A test should check that, after one frame at a fixed fraction, both children report the same translationY values as before: for 40 px children at the halfway point, -20 on top and 20 on the bottom. It should also check that ending the set still moves a child sitting at -40 to 80.

@@ -101,7 +101,9 @@
         // from 0 to -40; if it already has an offset the target is 0 and it animates 0 to 0,
         // staying in place.
         int viewToY = (topView.getTranslationY() == 0) ? -topView.getHeight() : 0;
-        ObjectAnimator topAnim = ObjectAnimator.ofFloat(topView, "translationY", 0f, viewToY);
+        // View.TRANSLATION_Y applies the offset directly on every frame instead of resolving and
+        // invoking a setter by its name, which matters because this animation never stops.
+        ObjectAnimator topAnim = ObjectAnimator.ofFloat(topView, View.TRANSLATION_Y, 0f, viewToY);
         topAnim.setRepeatCount(ValueAnimator.INFINITE);
         topAnim.setDuration(1000);
         topAnim.addListener(new Animator.AnimatorListener() {
@@ -128,7 +130,7 @@
 
         // The bottom child runs from its own height to 0 over the same second, so with both
         // children 40 px tall it rises into the space the top child leaves.
-        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomView, "translationY",
+        ObjectAnimator bottomAnim = ObjectAnimator.ofFloat(bottomView, View.TRANSLATION_Y,
                 bottomView.getHeight(), 0);
         bottomAnim.setRepeatCount(ValueAnimator.INFINITE);
         bottomAnim.setDuration(1000);
